A mock grid reply states whether a sheet can be edited through four separate inputs: ok, notReady, ready and reason, plus whether any subjects came back. The class gives no single answer to "can this grid be edited, and if not, why?" Every caller rebuilds that answer from the raw flags, with its own precedence, so two screens can disagree about the same reply. The reply should be able to report its own editability state and a reason fit to show, with the server's reason preferred when there is one. Nothing sent or stored should change.

Today the class is a plain value holder. Four fields describe the state of the grid. ok and notReady are booleans that default to false. ready is a boolean that also defaults to false. reason is a nullable String that defaults to null. The subjects list falls back to EmptyCollections.EMPTY when its key is missing. None of these fields has any behaviour attached. The only logic in the class is equals, hashCode, toString and the serializer, and none of them interprets the flags.

The code that interprets them sits in the callers, and each does it differently. One task checks ready and whether a subject exists. If that fails, it takes reason and otherwise derives "not_ready" from notReady. A dashboard section reads reason and then branches on notReady. A sheet screen tests ready together with a non-empty subjects list. Each caller makes its own choice about which flag wins when several are set, for example ready and not_ready both true, or ok false while ready is true. Each also decides on its own what to say when no reason arrives. Nothing keeps these choices in step. The precedence belongs to the reply itself, because the reply is what the server defines.

So I want the response to answer two questions. The first is which of a small set of states the grid is in. The second is what short reason to give when it is not editable. I model the state as a nested enum rather than as more booleans. A caller can then switch over it exhaustively, and a new case would show up in every switch that is required to be exhaustive instead of being silently missed. There are five states. EDITABLE means ready with at least one subject. NO_SUBJECTS means ready with an empty list. NOT_READY means ready is false and notReady is true. FAILED means ready, notReady and ok are all false. BLOCKED means ok is true but neither ready nor notReady is set.

Precedence is the delicate part. I check ready first, because the screen that decides whether to show the editor tests ready together with non-empty subjects and nothing else. The task also tests ready before looking at notReady. With that order the new editability check gives exactly the same answer as ready && !subjects.isEmpty(), so those callers could later switch to it without any change in behaviour. Among replies that are not ready, notReady wins over a false ok. A server that sends ok=false together with not_ready=true is most probably saying the sheet is not open yet, and the existing fallback code "not_ready" in the task points the same way. ok matters only at the end, to tell a plain failure apart from a successful reply that still does not allow editing.

I considered putting ok first, so that any ok=false becomes FAILED. That would make the new answer disagree with the screen for a reply that carries ready=true without ok. It would also turn a reply that is only not ready into a failure. Following the precedence that already exists in practice is safer than inventing a stricter one.

Each enum constant carries a short lowercase code. NOT_READY's code is "not_ready", the string the task already produces, so the new reason and the existing one agree for that case. The other codes are "no_subjects", "failed", "blocked" and "editable". They are fallbacks for display and logs only. They are never serialized, so no server or stored data depends on them.

The reason method returns null when the grid is editable, since there is nothing to explain. Otherwise it prefers the server's reason as received. I treat a reason that is null or only whitespace as absent and return the state's code instead. A blank string would show as an empty message, which is worse than the code. Any real text, including a code the server invents later, passes through unchanged.

Consider an empty object, which decodes through the mask constructor with mask 0. ok, notReady and ready are all false and subjects is the shared EMPTY list. Under the present lines a caller has to notice on its own that nothing is set, and the task's fallback yields null because notReady is false. Under the new lines availability() returns FAILED and blockingReason() returns "failed".

Now take a reply with ok true, ready true and one subject. availability() is EDITABLE, isEditable() is true and blockingReason() is null. That matches the screen's current test.

With ok true, ready false and reason "sheet_locked", the result is BLOCKED with reason "sheet_locked". With ok true and not_ready true and no reason, it is NOT_READY with "not_ready". With ok true, ready true and an empty subjects key, it is NO_SUBJECTS with "no_subjects".

None of this touches the wire format. The descriptor, the decode switch, the mask constructor and serialize stay exactly as they are. The new members are methods and a nested type, not fields, so they add no element and change no index. equals and hashCode also stay as they are, because the new answers are computed from fields both already include. Two equal responses therefore always report the same state. I add a sentence to the equals comment saying so, because that comment warns maintainers to keep field coverage complete, and someone could wonder whether the derived state needs an entry there.

The existing comments need small updates so they do not stop at describing storage. The file header and the class comment should point callers to the new answers. The ok, notReady, ready, reason and subjects fields should each say what part they play in the derived state. ready and reason have no comment today, so they get one. The list comment above bands covers all five lists and says nothing about subjects in particular, so subjects gets a short note of its own.

The 19-argument constructor keeps its signature, so the Kotlin action that rebuilds a response with new students still compiles. Every existing field stays public and final, so the screens and tasks that read the flags directly keep working. Moving those callers over to the new methods is separate work.

A test should cover each of the five states with a minimal reply. It should cover the two conflict cases: ready with not_ready, which must be EDITABLE or NO_SUBJECTS, and not_ready with ok false, which must be NOT_READY. It should check that a whitespace-only reason falls back to the code and that a real reason is returned untouched. It should also confirm that isEditable() equals ready && !subjects.isEmpty() for every combination of the flags. Finally, a round trip through the serializer should show output identical to today's, proving that nothing new reaches the wire.

@@ -7,7 +7,10 @@
  * arrive, marks each one in the mask, and hands everything to the mask constructor, which puts a
  * default in place of every missing key. Encoding mirrors this: a value equal to that same default
  * is left out unless the encoder asks for defaults, so the defaults in serialize and in the mask
- * constructor must stay identical.
+ * constructor must stay identical. On top of the stored values, availability() and
+ * blockingReason() condense ok, notReady, ready, reason and the subjects list into one answer
+ * about whether the grid can be edited. Both are computed on demand and never go on the wire, so
+ * the descriptor and the wire format are unaffected by them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -46,7 +49,10 @@
 
 /**
  * Every property has a default, so any subset of the 19 keys decodes. Names on the wire are the
- * snake_case ones registered in the descriptor, not the Java field names.
+ * snake_case ones registered in the descriptor, not the Java field names. Code that needs to know
+ * whether the grid can be edited, and why not, should ask availability() or blockingReason()
+ * instead of combining ok, notReady, ready and reason itself, so that every caller applies the
+ * same precedence.
  */
 @Serializable
 public final class MockGridResponse {
@@ -66,13 +72,15 @@
 
     /**
      * A missing ok key decodes to false, and false is left out on encode, so only a true value
-     * appears in output by default.
+     * appears in output by default. availability() reads it only when neither ready nor notReady
+     * is set, to tell FAILED apart from BLOCKED.
      */
     public final boolean ok;
 
     /**
      * Defaults to false like ok. The encoder writes it only when true or when defaults are
-     * requested.
+     * requested. availability() reports NOT_READY for it unless ready is also true, in which case
+     * ready wins.
      */
     public final boolean notReady;
 
@@ -113,7 +121,19 @@
     public final Integer classId;
 
     public final boolean scoped;
+
+    /**
+     * Whether the grid is open for score entry. Defaults to false like ok. availability() checks
+     * it before any other flag: when true, the result is EDITABLE or NO_SUBJECTS depending only on
+     * whether subjects is empty.
+     */
     public final boolean ready;
+
+    /**
+     * Text or code sent by the server, null when absent. blockingReason() returns it as received
+     * whenever the grid is not editable and it holds more than whitespace; otherwise the code of
+     * availability() is used in its place.
+     */
     public final String reason;
     /**
      * Each list field falls back to the shared EmptyCollections.EMPTY instance when its key is
@@ -125,7 +145,13 @@
 
     public final List<MockEffortLabelDto> effortLabels;
 
+
+    /**
+     * Besides its own content, an empty subjects list is what turns a ready grid into
+     * NO_SUBJECTS rather than EDITABLE in availability().
+     */
     public final List<MockGridSubjectDto> subjects;
+
     public final List<MockCandidateDto> students;
 
     /**
@@ -235,7 +261,9 @@
 
     /**
      * A field added to the class must be added here and in hashCode together, or equal objects
-     * could hash differently.
+     * could hash differently. availability() and blockingReason() are derived from fields already
+     * compared here, so equal responses always report the same state and need no entry of their
+     * own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -256,6 +284,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces ok, notReady, ready and the subjects list to one Availability. ready is checked
+     * first, so a reply with ready true is never reported as not ready even if not_ready was also
+     * sent, and the editable case is exactly ready with a non-empty subjects list. Among replies
+     * that are not ready, notReady wins over a false ok, and ok only separates FAILED from
+     * BLOCKED at the end.
+     */
+    public final Availability availability() {
+        if (this.ready) {
+            return this.subjects.isEmpty() ? Availability.NO_SUBJECTS : Availability.EDITABLE;
+        }
+        if (this.notReady) {
+            return Availability.NOT_READY;
+        }
+        if (!this.ok) {
+            return Availability.FAILED;
+        }
+        return Availability.BLOCKED;
+    }
+
+    /**
+     * True exactly when availability() is EDITABLE, which is the same answer as
+     * ready && !subjects.isEmpty().
+     */
+    public final boolean isEditable() {
+        return availability().allowsEditing();
+    }
+
+    /**
+     * Why the grid cannot be edited, or null when it can. A reason sent by the server is returned
+     * unchanged, unless it is null or only whitespace, in which case the code of availability()
+     * is returned instead. Example: a reply with only not_ready set gives "not_ready", and an
+     * empty reply gives "failed".
+     */
+    public final String blockingReason() {
+        Availability availability = availability();
+        if (availability.allowsEditing()) {
+            return null;
+        }
+        String reason = this.reason;
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return availability.code;
     }
 
     /**
@@ -577,6 +651,52 @@
         }
     }
 
+    /**
+     * What a caller may do with a grid, as decided by availability(). Each constant carries a
+     * short code that blockingReason() falls back to when the server sent no usable reason. The
+     * codes are for display and logs only and are never serialized.
+     */
+    public enum Availability {
+        /**
+         * ready is true and at least one subject came back, so scores can be entered.
+         */
+        EDITABLE("editable"),
+
+        /**
+         * ready is true but the subjects list is empty, so there is nothing to edit.
+         */
+        NO_SUBJECTS("no_subjects"),
+
+        /**
+         * ready is false and notReady is set: the sheet is not open for entry yet.
+         */
+        NOT_READY("not_ready"),
+
+        /**
+         * ready, notReady and ok are all false. This is also what a reply with none of those keys
+         * decodes to.
+         */
+        FAILED("failed"),
+
+        /**
+         * ok is true but neither ready nor notReady is set; reason, when present, says why.
+         */
+        BLOCKED("blocked");
+
+        public final String code;
+
+        Availability(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True only for EDITABLE.
+         */
+        public boolean allowsEditing() {
+            return this == EDITABLE;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton, so every caller shares one descriptor.
